Keyword search and the drugstore filters fight each other. In double-tab mode, submitting a keyword wipes the chosen region and category. In single-tab mode, the region stays in the tab title, but the results silently ignore it. The reverse also happens: picking a region or category after a search drops the keyword and shows the plain filter list, even though the search box still holds the text. Users should be able to combine a keyword with a region and a service category. Each action should keep the others in force, and load-more should continue that same combined query.

Today the screen has two separate ways to fetch rows. findPharmacyList sends the query with an empty drugstore_id slot. It fills the two filter slots from mSingle00 through getSingleValue, under the keys "0" and "1". searchKeyData instead puts serachKeyString into the drugstore_id slot and passes empty strings for both filter slots. The two paths are exclusive: a request carries either the keyword or the filters, never both.

The side effects make this visible to the user. On a first page in double-tab mode, searchKeyData clears mSingle00, resets both tab titles to "筛选" and "服务类别", and calls setFirstSelection on both filter views. So a keyword search throws away whatever the user had narrowed. In single-tab mode that reset block is skipped. The region title and the stored choice survive, but the request still sends empty filter slots. The header then claims a region that the results do not respect. That is the clearest inconsistency in the current lines.

The opposite direction has the same problem. onClickFilterSingeItem sets isSearchKey to false, stores the item and then calls findPharmacyList("", 0, 0). Choosing a region while a keyword is active therefore replaces the keyword results with the unfiltered-by-keyword list. Because isSearchKey is now false, onLoad continues that plain filter query. The search box probably still shows the text the user typed, so the list and the visible state disagree.

The request builder already has a slot for the keyword and slots for both filters, and findPharmacyList already takes drugstore_id as a parameter. The simplest coherent model is therefore to route every request through findPharmacyList. The keyword, when there is one, goes into drugstore_id, and the filter slots are always read from mSingle00. searchKeyData then reduces to choosing the keyword and delegating. The duplicated call to FindRequests.buildQueryDrugstoreRequest disappears, and the two request paths cannot drift apart again.

The keyword needs a home of its own. At the moment onLoad's keyword branch calls searchKeyData, which reads serachKeyString afresh on every page. If that field follows the search box while the user types, load-more and any filter re-run could send text that never produced the rows on screen. I am adding a private field, mActiveKeyword, defaulting to "". It holds the keyword that produced the current rows. searchKeyData takes it from serachKeyString when a first page is requested, or when the screen is not yet in keyword mode. Load-more and filter changes reuse the stored value. Entering keyword mode on a load-more call should not happen, because onLoad only reaches searchKeyData when isSearchKey is already true. The `!isSearchKey` half of the condition is a cheap safeguard in case the inherited isSearchKey is flipped elsewhere, probably in the base class.

I considered keeping the double-tab reset and merely making single-tab mode clear its region too, which would also make the header honest. That would give up the combination the task asks for, though, and it would still leave the filter click dropping the keyword. The tabs already offer an explicit way out: the region list starts with an empty-id "全市" entry and the category list with "不限". A user who wants to lift a restriction can pick those, so there is no need to reset anything automatically. The Chinese comment announcing the reset goes away, because it would become false.

In onClickFilterSingeItem, the line that forces isSearchKey to false goes away. The final call becomes findPharmacyList(isSearchKey ? mActiveKeyword : "", 0, 0). The stored item and the title handling between those points stay exactly as they are. I use the conditional rather than passing mActiveKeyword unconditionally. If isSearchKey is ever false while an old keyword is still stored, the filter-only query must not pick that keyword up.

sendRequest keeps its current role of leaving keyword mode. Besides setting isSearchKey to false, it now also resets mActiveKeyword to "". The stale keyword therefore cannot leak into a later request through the stored field. Its request is unchanged: findPharmacyList("", 0, 0), which already applies the stored filters.

onLoad needs no logic change. With rows present and isSearchKey true, it still calls searchKeyData(size, 1). That now keeps mActiveKeyword and sends it together with the filters at the same offset. Without keyword mode it still calls findPharmacyList("", size, 1). Only its comment changes, so it states that load-more carries the keyword and filters that produced the current rows.

Here is a worked example in double-tab mode. The user has picked a region whose id is, say, "05" on tab 0, and then submits the keyword "中心". Today searchKeyData(0, 0) clears mSingle00, resets both titles, and sends drugstore_id "中心" with empty region and category slots. With the new lines, mActiveKeyword becomes "中心", mSingle00 keeps the region, and the request carries "中心" plus whatever getSingleValue yields for the stored region, probably "05", and an empty category. Next the user picks category "2". Today the request is drugstore_id "" with region empty, because it was wiped, and category "2", and isSearchKey ends false. With the new lines it is "中心", the region value and "2", isSearchKey stays true, and a later load-more at offset 20, with 20 rows held, sends the same three values with offset "20".

In single-tab mode with region "05" chosen and keyword "中心", the present request ignores the region that the tab title shows. The new request includes it, so the title and the rows agree. A keyword search no longer touches any title or selection in either mode, because the whole reset block goes away.

There are a few edge cases. An empty keyword still runs as keyword mode with an empty drugstore_id slot. That is the same request the filter query would send, so the result is identical and nothing special is needed. If serachKeyString is null, mActiveKeyword takes null and the request receives it exactly as today's searchKeyData would have passed it. The touchEventState bookkeeping is untouched because findPharmacyList still records it before sending, so loadListViewData routes replace and append exactly as before.

The class header and the mSingle00 comment both describe the old exclusivity, so they have to be rewritten. The header must say that every request ends in findPharmacyList and that filters apply with or without a keyword. The mSingle00 comment must say the map is read for every request and is no longer cleared by a search. The findPharmacyList comment gains a sentence explaining that drugstore_id carries the keyword in keyword mode. The sendRequest and onClickFilterSingeItem comments must describe the new continuation rules. No signatures change: findPharmacyList, searchKeyData and onLoad keep their parameters. The callers that start this activity with a plain intent are unaffected.

A test should pin down the parameters handed to the request builder across sequences. One sequence is a filter choice, then a keyword search, which should send keyword plus filter. Another is a keyword search, then a filter choice, which should send keyword plus new filter and leave isSearchKey true. A third is keyword mode followed by load-more, which should send the stored keyword even after serachKeyString changes. A fourth is sendRequest after a search, which should send an empty keyword with the filters still applied. Another check is that the tab titles remain as chosen after a keyword search in double-tab mode.

@@ -1,11 +1,13 @@
 /*
- * Lists drugstores in a paged list that the user can narrow by region and service category, or by
- * a search keyword. initView builds two single-choice filter views. setFilterInfo fills the region
- * choices from dictionary data. It fills the category choices only when the "DRUGSHOP" setting is
- * valid, and otherwise drops the second tab. Every request goes through findPharmacyList or
- * searchKeyData, which record touchEventState (0 for a first page, 1 for load-more) so that
+ * Lists drugstores in a paged list that the user can narrow by region and service category and by
+ * a search keyword, in any combination. initView builds two single-choice filter views.
+ * setFilterInfo fills the region choices from dictionary data. It fills the category choices only
+ * when the "DRUGSHOP" setting is valid, and otherwise drops the second tab. Every request ends in
+ * findPharmacyList, which records touchEventState (0 for a first page, 1 for load-more) so that
  * loadListViewData knows whether to replace or append the rows it receives. The chosen filter
- * items are kept in mSingle00, keyed by tab index, and read back when a filter query is built.
+ * items are kept in mSingle00, keyed by tab index, and read back for every request, with or
+ * without a keyword. The submitted keyword is kept in mActiveKeyword, so a filter change runs the
+ * keyword search again and a keyword search keeps the chosen filters.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -53,9 +55,18 @@
     private ArrayList<View> mChildViews = new ArrayList<View>();
     /**
      * Holds the selected filter item per tab under the keys "0" and "1". findPharmacyList reads
-     * it, and a first-page keyword search in double-tab mode clears it.
+     * it for every request, keyword or not. Only a new choice on the same tab replaces an entry;
+     * a keyword search leaves it as it is.
      */
     private HashMap<String, FilterItem> mSingle00 = new HashMap<String, FilterItem>();
+
+    /**
+     * The keyword that produced the rows now shown, or "" when they come from the filter query
+     * alone. It is taken from serachKeyString only when a keyword search asks for a first page or
+     * enters keyword mode, so load-more and filter changes repeat the submitted keyword rather
+     * than whatever the search box holds later. sendRequest resets it to "".
+     */
+    private String mActiveKeyword = "";
 
     /**
      * Starts true and is set false by setFilterInfo when the "DRUGSHOP" setting is absent or its
@@ -221,9 +232,10 @@
 
     @Override
     public void onLoad() {
-        // Load-more continues from the number of rows already held, in whichever mode produced
-        // them. For example, 20 rows give an offset of 20 with touchEvent 1. With no rows, it only
-        // ends the loading indicator.
+        // Load-more continues from the number of rows already held, with the same keyword and
+        // filters that produced them: searchKeyData keeps mActiveKeyword on load-more, and both
+        // paths read the filters from mSingle00. For example, 20 rows give an offset of 20 with
+        // touchEvent 1. With no rows, it only ends the loading indicator.
         if (mDrugstoreDTOs != null && mDrugstoreDTOs.size() > 0) {
             if (isSearchKey) {
                 searchKeyData(mDrugstoreDTOs.size(), 1);
@@ -237,15 +249,19 @@
 
     @Override
     protected void sendRequest() {
-        // Leaves keyword mode so that later load-more calls continue the filter query.
+        // Leaves keyword mode and forgets the keyword, so that later load-more calls and filter
+        // changes continue the filter query alone. The chosen filters still apply.
         isSearchKey = false;
+        mActiveKeyword = "";
         findPharmacyList("", 0, 0);
     }
 
     protected void findPharmacyList(String drugstore_id, int reGetCond, int touchEvent) {
         // Recorded before sending so that the response is routed to the replace or append branch.
         touchEventState = touchEvent;
-        // The two filter slots are read from mSingle00 by tab index. The offset and the page size
+        // drugstore_id carries the keyword in keyword mode and is empty otherwise. The two filter
+        // slots are read from mSingle00 by tab index in either case, so a keyword is always
+        // narrowed by the chosen region and category. The offset and the page size
         // (AppConfig.maxCacheSize) are passed as strings.
         JsonParams params = FindRequests.buildQueryDrugstoreRequest(drugstore_id, longitude, latitude, "", getSingleValue(mSingle00, "0"), getSingleValue(mSingle00, "1"), reGetCond + "", AppConfig.maxCacheSize + "");
         org.sendRequest(params, FindActions.queryDrugstore);
@@ -253,30 +269,26 @@
 
     @Override
     public void searchKeyData(int reGetCond, int touchEvent) {
-        //当搜索操作的是第一页数据时，重置筛选项
-        if (touchEvent == 0 && isDoubleTab) {
-            mSingle00.clear();
-            mDoubleTab.setTitle("筛选", 0);
-            mDoubleTab.setTitle("服务类别", 1);
-            mFilterSingleListView0.setFirstSelection();
-            mFilterSingleListView1.setFirstSelection();
-        }
-        // Unlike the reset above, these run on every keyword request, so load-more continues in
-        // keyword mode.
-        touchEventState = touchEvent;
+        // A first page, or any request that enters keyword mode, takes the keyword now submitted.
+        // Load-more keeps the keyword that produced the rows already shown, even if the search box
+        // has changed since.
+        if (touchEvent == 0 || !isSearchKey) {
+            mActiveKeyword = serachKeyString;
+        }
+        // The chosen region and category stay selected and keep their titles, and they narrow the
+        // keyword results because findPharmacyList reads them from mSingle00 for every request.
+        // Choosing the empty-id item on a tab lifts that tab's restriction. Keyword mode is set on
+        // every keyword request, so load-more continues in keyword mode.
         isSearchKey = true;
-        // The keyword takes the id slot, and both filter slots are empty, so the selected filters
-        // do not narrow keyword results.
-        JsonParams params = FindRequests.buildQueryDrugstoreRequest(serachKeyString, longitude, latitude, "", "", "", reGetCond + "", AppConfig.maxCacheSize + "");
-        org.sendRequest(params, FindActions.queryDrugstore);
+        findPharmacyList(mActiveKeyword, reGetCond, touchEvent);
     }
 
     @Override
     public void onClickFilterSingeItem(int idx, int index, FilterItem item) {
         setFilterContentImg();
         // Stores the choice under its tab index, then reloads from offset 0 as a fresh first page
-        // of the filter query, which load-more then continues.
-        isSearchKey = false;
+        // of whichever query is current, which load-more then continues. Keyword mode is kept, so
+        // an active keyword stays in force under the new choice.
         // idx is the tab's index, so a new choice on the same tab overwrites the previous one.
         mSingle00.put(String.valueOf(idx), item);
         if (isDoubleTab) {
@@ -288,7 +300,9 @@
             mSingleTab.onPressBack();
             mSingleTab.setTitle(item.getValue(), 0);
         }
-        findPharmacyList("", 0, 0);
+        // With an active keyword the same keyword search runs again narrowed by the new choice;
+        // otherwise the filter query alone runs.
+        findPharmacyList(isSearchKey ? mActiveKeyword : "", 0, 0);
     }
 
     @Override
